The ride summary map always opens centred on the start point at zoom 15, whatever the route's length. On any ride longer than a few streets, the end marker and most of the red line are off screen, so the user has to pan and pinch to see where they went. The map should open framed on the whole route, with a small margin so the start and end markers are not cut off at the edges. A ride that never leaves one spot should still open on that spot at the current zoom.

Today `onMapReady` draws the polyline, places a green marker on the first point and a red one on the last, and then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15))`. The comment above that call already admits the weakness: the camera centres on the start rather than fitting the route, so a long ride's end may be off screen. The zoom is a fixed number that ignores the distance covered. That is the gap I want to close.

The Maps library offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which is the natural tool here. I build the bounds with `LatLngBounds.builder()` by including every entry of `points`. I put that in a small private helper so `onMapReady` stays readable. The helper relies on `points` being non-empty, and `onMapReady` already returns early when it is empty, so the builder never sees an empty set.

The catch is timing. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `onMapReady` can run before that. Calling it there risks an exception about the map having no size. I could pass the fragment view's width and height through the four-argument overload, but those can still be zero at this point. Instead I keep the existing `newLatLngZoom(first, 15)` call as the first camera position and register `setOnMapLoadedCallback`. That callback fires once the map has rendered, so its size is known, and the bounds fit runs there. This ordering also gives a sensible fallback. If the map never finishes loading, for example without a connection, the callback may not fire, and the user is left exactly where they are today: on the start at zoom 15. The anonymous callback needs the map, and the parameter is not final, so I copy it into a final local first. Together with a final `bounds`, this keeps the code valid for older Java language levels.

The padding should look the same on every screen, so I hold it as a constant in dp, `ROUTE_PADDING_DP`. I turn it into pixels inside the callback with the display density. I chose 48 dp so the marker icons, which sit above their positions, are not clipped at the top edge. It is also small enough to leave room on a map fragment of any reasonable size. If the map were narrower than twice the padding, the library would have trouble fitting. I expect the fragment in the layout is far larger than that, though I still have to check it.

The degenerate case needs care. A one-point route, or any route whose points all coincide, produces bounds whose `northeast` equals `southwest`. Fitting that box would zoom the camera in as far as it goes, which is worse than the current behaviour. So when the two corners are equal I return right after the zoom 15 move and register no callback. The existing comment about a one-point route putting both markers on the same spot remains true. A route that was partly parsed, where `points` holds only the entries read before a bad one, is framed on just those points. That matches what the polyline and markers already show.

Take two example routes. Suppose `points` holds (31.0, 121.0) and (31.1, 121.2). Today the camera sits on (31.0, 121.0) at zoom 15, and the end, roughly twenty kilometres away, is far outside the view. With the new lines the camera first goes to the same place. Once the map loads, it fits the box from southwest (31.0, 121.0) to northeast (31.1, 121.2) with 48 dp of padding, and both markers and the whole line are visible. Now suppose `points` holds only (31.0, 121.0). Today and after the change alike, the camera rests on that point at zoom 15 and nothing else moves.

Nothing outside `onMapReady`'s camera handling changes. The summary texts, the route parsing, the line styling and the markers stay as they are. Both entry points, the tracking screen and the history list, start this activity with the same extras as before. No setting or stored format is touched. The misleading comment about centring rather than fitting has to be rewritten to describe the new two-step behaviour.

A test on a device or emulator should pin down three things. First, a multi-point route ends with both markers inside the visible region once the map has loaded. Second, a single-point or all-identical route stays at zoom 15 on that point. Third, an absent route still leaves the default camera untouched.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -37,6 +38,8 @@
 public class ActivitiesToHistory extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private static final String TAG = "ActivitiesToHistory";
+    /** Margin kept around the route when the camera fits it, so the markers are not cut off. */
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Stays empty when the route is absent. If parsing fails partway, it keeps the points read
      * before the bad entry.
@@ -105,6 +108,15 @@
         }
     }
 
+    /** The smallest box holding every route point. Must only be called when points is not empty. */
+    private LatLngBounds routeBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -125,9 +137,22 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)).title(getString(R.string.history_start)));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)).title(getString(R.string.history_end)));
-        // Centres on the start at zoom 15 rather than fitting the route, so a long ride's end may
-        // be off screen.
+        // Centres on the start at zoom 15 first. Once the map has rendered and knows its size, the
+        // camera fits the whole route; if it never loads, the start view stays.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+        final LatLngBounds bounds = routeBounds();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A route that never leaves one spot has no extent to fit, so it keeps zoom 15.
+            return;
+        }
+        final GoogleMap map = googleMap;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
